When the server returns a user whose invite code is missing or empty, the invite screen still tries to draw a QR image from it. That attempt probably fails inside the QR library, and any QR image from an earlier load stays on screen next to a blank code. Such an account should show no QR image at all, and the screen should not break.

Every successful load with code 2000 reads `infoBean.getInviteCode()`, puts it into `mTvInviteCode` and passes it straight to `createCode`. `createCode` hands the string to `CodeUtils.createImage` without checking it first. An account that has not been given an invite code yet can plausibly come back with null or an empty string. ZXing's QR writer rejects empty contents with an IllegalArgumentException, and a null string probably fails with a NullPointerException. As far as I can tell, `CodeUtils` does not catch either. The exception is then thrown from inside `success`.

What happens next depends on the subscriber. With an Rx-style `XSubscriber`, the throw probably ends up in `error`, which shows the "网络异常，请检查网络设置" toast. That is wrong, because the network worked. Even in the best case, `mIvInviteCode` keeps the bitmap from the previous load. The text view then shows nothing while the image still shows an old code, which breaks the promise that text and image match after each load.

The right place to fix this is `createCode`, because it owns the QR view and the call into the library. For a null or zero-length code it clears the image with `setImageDrawable(null)` and returns before calling the library. Non-empty codes keep the same path and the same 150 dp size. I considered checking in `success` before the call. That would leave `createCode`, which is public, still unsafe for any other caller, and the clearing logic belongs next to the view it clears. I also do not trim the code before checking. A code made only of whitespace still encodes fine, and changing what gets encoded would make the image disagree with the text shown.

Examples. A code of "AB12CD" gives the same 150 dp QR image before and after the change. A code of "" today probably throws out of `success`: the old image stays and a misleading toast appears. After the change, the image is cleared, the text is blank, and `success` reaches its usual `onRefreshComplete` check without an exception. Null behaves like "". `setText(null)` already shows an empty text view, so the text side needs no change.

The comment in `success` that says text and image always match still holds, but it should now also mention the case with no code, where both are blank. A test should load a user with code "AB12CD", then one with an empty code, and check that the image view has no drawable after the second load and that no error toast was shown. A second test should cover a null code the same way.

@@ -125,6 +125,12 @@
      * 生成二维码
      */
     public void createCode(String code){
+        // An account without an invite code gets no QR image at all; the QR library rejects
+        // empty contents, and clearing the view keeps an earlier code from staying on screen.
+        if (code == null || code.length() == 0){
+            mIvInviteCode.setImageDrawable(null);
+            return;
+        }
         //生成二维码
         Bitmap codeBitmap= CodeUtils.createImage(code,
                 DensityUtil.dip2px(this,150),DensityUtil.dip2px(this,150),
@@ -242,7 +248,8 @@
                             mTvInviteCode.setText(inviteCode);
 
                             // The text and the QR image come from the same invite code, so they
-                            // match after each successful load.
+                            // match after each successful load. A missing or empty code leaves
+                            // both blank instead of showing the previous QR image.
                             createCode(inviteCode);
 
 
